Starting a sensor scan while an earlier one is still running mixes the two. The earlier scan can no longer be stopped, and its results and state changes are still reported as if they belonged to the new scan. Old readings also stay available after a new scan starts, so a failed scan can leave another device's values on screen. Only the newest scan should report. A replaced scan should be stopped, readings should start empty with each scan, and a running scan should end when the view model is cleared.

Today doSenSorScan builds a new WiSeSensorScanOperator on every call and stores it in senosrScanOperator. Whatever operator was stored there before is simply overwritten. If that operator is still scanning, the view model has lost its only reference to it, and stopSensorScan can then reach only the newest one.

The second half of the problem is that every operator receives the same listener, sensorCallBack. That object cannot tell which operator is calling. According to its own comment, it stores the list before it posts the scan data, so that an observer reads the new results through getSensorResult. With two operators alive, "new" only means that the callback arrived last, not that it belongs to the scan the user asked for last.

This overlap is probably not exotic. SensorDataFragment observes the device record through getDeviceData, and it calls doSenSorScan with a device. If the scan is started from that observer, each new emission of the record starts another scan while the previous one may still be running.

Take a scan of device A that is running when doSenSorScan is called for device B. A then reports success with two readings. Under the present lines, mSensorScanResultModel holds A's two readings, and observers are told that scan data has arrived although B has reported nothing. With the new lines, A's callback is ignored, getSensorResult returns an empty list, and the next scan-data post comes from B.

There is also a sequential case that needs no overlap. Suppose A finishes with two readings, and a later scan of B fails. The present doSenSorScan never touches mSensorScanResultModel, so getSensorResult still returns A's two readings after B's failure. With the new lines the list has size 0 from the moment B's scan is requested, and it stays that way until B succeeds.

I want each scan to have its own identity, so I give every operator its own listener, a ScanSession. The session passes a callback on to sensorCallBack only while it is the current session. I prefer this to putting a scan counter into sensorCallBack, because the listener methods carry no scan identifier that could be compared with a counter. Keeping sensorCallBack as the single receiver also means that storing and posting stay where they are, and code that uses this public property still compiles. One small shift is that a replaced sensorCallBack now takes effect for a scan that is already running, because the session reads the property at the time of each callback.

Ignoring the old scan is not enough, since it would go on using the radio with nobody able to end it. openSession therefore makes the new session current and then retires the previous one, which sends a stop if that scan is still running. The order matters: if the old operator answers the stop synchronously, its onScanStopSuccess already belongs to a replaced session and does not appear as a state of the new scan.

I do not want to send a stop to a scan that has already ended, so the session tracks a small state. It becomes RUNNING in start, after initBleScanner and before doSensorScan. It becomes IDLE on finish, failure or a successful stop. An explicit stop request moves it from RUNNING to STOPPING, and retire sends a stop only from RUNNING, so a stop that is still unanswered is not repeated. If the stop fails, STOPPING goes back to RUNNING, and the next retirement tries again.

Whether WiSeSensorScanOperator completes its stop before stopSensorScan returns still has to be checked. The stop for the old scan is issued before initBleScanner runs for the new one. If the stop works asynchronously on a scanner that both operators share, it could affect the new scan, and that is worth trying on a real device.

The callbacks may arrive on another thread than the one that calls doSenSorScan. Without a lock, an old callback could pass the check, lose the race against the new scan, and then store its list after the results were emptied. The check and the forwarding therefore run under sessionLock, as do the switch of currentSession and every state change. The stop call in retire is made outside the lock, so a slow operator does not hold up other callbacks.

For the results I assign a new ArrayList and do not clear the existing one. SensorDataFragment passes getSensorResult to updateScanAdapter, so the adapter may still hold the old instance, and emptying that under a visible list would be a surprise. One edge remains: a scan-data post that was already queued when the next scan starts can make an observer read the empty list. That is still better than showing another device's readings.

stopSensorScan must go on working when no scan was ever started, where today it creates an operator just to send the stop. It now gets that operator from openSession, so the answer still reaches sensorCallBack. Such a session is IDLE and stays IDLE even if the stop fails, so a later doSenSorScan does not send an additional stop for it. A direct call to stopSensorScan still always sends the request, whatever the state is.

Clearing the view model is the last way to lose track of a scan. In onCleared I set currentSession to null and retire the session, so a scan that nobody has stopped ends there and nothing is forwarded afterwards. I leave senosrScanOperator set on purpose. The fragment calls stopSensorScan itself, and if that call comes after the clearing, it should reach the existing operator and not build a fresh one. None of the public functions changes its signature, so the fragment's calls compile as before.

A test needs a way to drive the operators' listeners, probably with a mocked WiSeSensorScanOperator. It should pin down that a success from the first scan after a second start leaves getSensorResult empty and posts nothing, while a success from the second scan is stored and posted. It should also check that the first operator gets exactly one stop when it is replaced while running, and none when it has already finished. Further cases are a stop without any scan, a failed stop followed by a new scan, and clearing the view model during a scan.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a Bluetooth sensor scan for one device and derives sensor capabilities from
  * device fields for display. A WiSeSensorScanOperator is built from two listeners. One supplies
- * network key, network id and source id from WiSeDeviceManager's connector. The other stores the
- * scan results and posts each scan state on sensorLiveData. Callers observe sensorLiveData and,
+ * network key, network id and source id from WiSeDeviceManager's connector. The other is the
+ * session of that scan, which passes callbacks on to sensorCallBack until a newer scan replaces
+ * it. sensorCallBack stores the scan results and posts each scan state on sensorLiveData. Callers
+ * observe sensorLiveData and,
  * after a scan-data post, read the stored list through getSensorResult. The remaining helpers
  * classify a device by type and software version into a sensor mask or feature flags, turn a
  * daylight mode number into a label, and look up the active scene for the current deviceDetails.
@@ -44,10 +46,15 @@
     var mAllDevices: LiveData<PagedList<DeviceDetails>>? = null
 
 
+    /**
+     * Operator of the newest session. It stays set after the scan has ended, so a stop request
+     * can still be sent through it.
+     */
     var senosrScanOperator: WiSeSensorScanOperator? = null
 
     /**
-     * Latest scan results. It starts empty and is replaced as a whole on every successful scan.
+     * Results of the newest scan. It starts empty, becomes a new empty list when a scan is
+     * requested and is replaced as a whole on every successful scan.
      */
     var mSensorScanResultModel: ArrayList<SensorScanModel> = ArrayList(1)
 
@@ -58,13 +65,25 @@
 
     var deviceOperationViewModel: DeviceOperationViewModel? = DeviceOperationViewModel(mContext)
 
+    /**
+     * Guards currentSession and the state of every session, because scan callbacks may arrive on
+     * another thread than the one that starts and stops scans.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The only session whose callbacks reach sensorCallBack. It is null before the first scan or
+     * stop request and after the view model is cleared.
+     */
+    private var currentSession: ScanSession? = null
+
     var sensorLiveData: SensorLiveData<LiveData<SensorScanResultModel>>? = SensorLiveData()
 
     var dbRepository: WiSeDeviceRepository? = WiSeDeviceRepository(getApplication())
 
     /**
      * Supplies only network credentials. Its operation callbacks do nothing, so scan progress
-     * reaches the UI only through sensorCallBack.
+     * reaches the UI only through the current ScanSession and sensorCallBack.
      */
     var bleOPerationListener: WiSeBleOperationListener? = object :
         WiSeBleOperationListener {
@@ -98,6 +117,10 @@
 
     }
 
+    /**
+     * Receives the callbacks of the current session only. Operators never call it directly, so
+     * everything that arrives here belongs to the newest scan.
+     */
     var sensorCallBack: WiSeSensorScanListener = object : WiSeSensorScanListener {
         override fun onScanSuccess(any: Any?) {
             // The list is stored before postScanData, so an observer reacting to that post reads
@@ -129,6 +152,114 @@
     }
 
 
+    /**
+     * IDLE covers a scan that has not started, has ended or has failed. STOPPING means that a
+     * stop was requested for a running scan and has not been answered yet.
+     */
+    private enum class ScanState { IDLE, RUNNING, STOPPING }
+
+    /**
+     * One sensor scan with its own operator. The operator reports to this session, which passes
+     * the callback on to sensorCallBack only while it is the current session. A callback of a
+     * replaced scan therefore changes neither the stored results nor sensorLiveData.
+     */
+    private inner class ScanSession : WiSeSensorScanListener {
+
+        private var state = ScanState.IDLE
+
+        val scanOperator = WiSeSensorScanOperator(bleOPerationListener, this)
+
+        fun start(device: DeviceDetails) {
+            val keysetDevice = ArrayList<DeviceDetails>(1)
+            keysetDevice.add(device)
+            scanOperator.initBleScanner()
+            synchronized(sessionLock) {
+                state = ScanState.RUNNING
+            }
+            scanOperator.doSensorScan(keysetDevice)
+        }
+
+        fun markStopRequested() {
+            synchronized(sessionLock) {
+                if (state == ScanState.RUNNING) {
+                    state = ScanState.STOPPING
+                }
+            }
+        }
+
+        /**
+         * Called once the session is no longer current. Only a scan that still runs gets a stop
+         * request, and the request is sent outside the lock.
+         */
+        fun retire() {
+            val stillRunning = synchronized(sessionLock) {
+                val running = state == ScanState.RUNNING
+                state = ScanState.IDLE
+                running
+            }
+            if (stillRunning) {
+                scanOperator.stopSensorScan()
+            }
+        }
+
+        override fun onScanSuccess(any: Any?) {
+            deliver { it.onScanSuccess(any) }
+        }
+
+        override fun onScanStarted() {
+            deliver { it.onScanStarted() }
+        }
+
+        override fun onScanFailed() {
+            deliver(ScanState.IDLE) { it.onScanFailed() }
+        }
+
+        override fun onScanFinished() {
+            deliver(ScanState.IDLE) { it.onScanFinished() }
+        }
+
+        override fun onScanStopSuccess() {
+            deliver(ScanState.IDLE) { it.onScanStopSuccess() }
+        }
+
+        override fun onScanStopFailed() {
+            synchronized(sessionLock) {
+                // The scan goes on, so it has to be stopped again when a newer one replaces it.
+                if (state == ScanState.STOPPING) {
+                    state = ScanState.RUNNING
+                }
+            }
+            deliver { it.onScanStopFailed() }
+        }
+
+        private fun deliver(newState: ScanState? = null, forward: (WiSeSensorScanListener) -> Unit) {
+            synchronized(sessionLock) {
+                if (newState != null) {
+                    state = newState
+                }
+                if (currentSession === this) {
+                    forward(sensorCallBack)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a new session the current one and retires the previous one. The switch comes first,
+     * so the answer to the stop request of the old scan is already ignored.
+     */
+    private fun openSession(): ScanSession {
+        val session = ScanSession()
+        val previous = synchronized(sessionLock) {
+            val replaced = currentSession
+            currentSession = session
+            replaced
+        }
+        previous?.retire()
+        senosrScanOperator = session.scanOperator
+        return session
+    }
+
     fun getSensorLiveDAta(): SensorLiveData<LiveData<SensorScanResultModel>>? {
         return sensorLiveData
     }
@@ -137,21 +268,27 @@
         return dbRepository?.getDevicebyId(deviceId)
     }
 
+    /**
+     * Readings of the newest scan only. The list is empty until that scan has succeeded.
+     */
     fun getSensorResult(): ArrayList<SensorScanModel> {
         return mSensorScanResultModel
     }
 
 
     /**
-     * Each call builds a fresh operator, and initBleScanner runs before doSensorScan. A null
-     * device is replaced by a default DeviceDetails, so the scan always gets a one-item list.
+     * Each call opens a new session with a fresh operator. A scan that is still running is
+     * stopped before the new one starts, and its later callbacks are ignored. A null device is
+     * replaced by a default DeviceDetails, so the scan always gets a one-item list.
      */
     fun doSenSorScan(deviceDetails: DeviceDetails?) {
-        var keysetDevice = ArrayList<DeviceDetails>(1)
-        keysetDevice.add(deviceDetails ?: DeviceDetails())
-        senosrScanOperator=WiSeSensorScanOperator(bleOPerationListener, sensorCallBack)
-        senosrScanOperator?.initBleScanner()
-        senosrScanOperator?.doSensorScan(keysetDevice);
+        val session = openSession()
+
+        // A new list is assigned instead of clearing the old one, because an adapter may still
+        // be showing the old instance.
+        mSensorScanResultModel = ArrayList(1)
+
+        session.start(deviceDetails ?: DeviceDetails())
     }
 
     /**
@@ -159,10 +296,13 @@
      */
     fun stopSensorScan() {
         if (senosrScanOperator == null) {
-            senosrScanOperator = WiSeSensorScanOperator(bleOPerationListener, sensorCallBack)
-
-        }
-
+            openSession()
+        }
+
+        // Marked before the request is sent, because the operator may answer at once.
+        synchronized(sessionLock) {
+            currentSession?.markStopRequested()
+        }
         senosrScanOperator?.stopSensorScan()
 
     }
@@ -268,4 +408,18 @@
         return sceneDetails
     }
 
+    /**
+     * Ends a scan that nobody has stopped. senosrScanOperator stays set, so a stop request that
+     * comes after this call does not create another operator.
+     */
+    override fun onCleared() {
+        val last = synchronized(sessionLock) {
+            val session = currentSession
+            currentSession = null
+            session
+        }
+        last?.retire()
+        super.onCleared()
+    }
+
 }
